The first-run form accepts whitespace as real input. A profile name of three spaces passes the length check, and so does a currency or unit that is a single space. Surrounding blanks end up in the saved profile and unit settings. Blank entries should be rejected, and stray padding should not be saved.

In onClick each field is read with getText().toString() and checked only by length. For the profile name that means 3 to 15 characters, and for currency, volume unit and length unit 1 to 10. Spaces count as characters, so the checks cannot tell a meaningful value from padding. A name of "   " has length 3 and passes. A currency of " " has length 1 and passes. Both then go into the "TankBuddy" preferences or into the TProfileEntry exactly as typed. A soft keyboard's autocomplete often adds a trailing space, so "Auto " would also be stored with the blank, and the units would probably show with odd spacing wherever they are printed.

The simplest fix is to trim each value where it is read. The existing length checks and error messages then apply to the meaningful content, and the trimmed value is what gets committed and saved. I prefer this over a separate "is blank" check for each field. A separate check would still save padded values, and it would need new error strings, while the existing ones already describe the problem. Internal spaces stay as they are, so a name like "Mein Auto" is unaffected. I also update the comment above the checks so it says that the lengths are measured after trimming.

Examples: under the present lines, a name of "   " passes and a blank-looking profile is saved. With trimming its length is 0, first_error_profile is shown, and nothing is saved. A volume unit of " L " is stored as " L " today and as "L" afterwards. One deliberate shift: a 15-character name followed by a space is rejected today at length 16. After trimming it is accepted at length 15. A name of 2 characters padded with spaces, which passes today, is now rejected. The order of the checks and the early returns do not change.

A test should cover a whitespace-only name, which should show the profile error and write no preferences. It should also cover a whitespace-only currency, and padded units, which should be written to the preferences without the padding.

@@ -71,9 +71,10 @@
 	public void onClick(View v){
 		
 		edittext_profilename = (EditText)findViewById(R.id.edittext_profilename);
-		String profilename = edittext_profilename.getText().toString();
-		// The name must be 3 to 15 characters, and currency and both units 1 to 10 each. The first
-		// failing field shows its message and returns before anything is saved.
+		String profilename = edittext_profilename.getText().toString().trim();
+		// Every value is trimmed first, so blanks alone never count as input and no padding is
+		// saved. The name must then be 3 to 15 characters, and currency and both units 1 to 10
+		// each. The first failing field shows its message and returns before anything is saved.
 		if(profilename.length() <3 || profilename.length()>15) {
 			errorMsg.setText(R.string.first_error_profile);
 			errorMsg.setVisibility(View.VISIBLE);
@@ -81,7 +82,7 @@
 		}
 		
 		edittext_currency = (EditText)findViewById(R.id.edittext_currency);
-		String currency = edittext_currency.getText().toString();
+		String currency = edittext_currency.getText().toString().trim();
 		if(currency.length() <1 || currency.length()>10){
 			errorMsg.setText(R.string.first_error_currency);
 			errorMsg.setVisibility(View.VISIBLE);
@@ -89,7 +90,7 @@
 		}
 		
 		edittext_profilename = (EditText)findViewById(R.id.edittext_einheit);
-		String volumeUnit = edittext_profilename.getText().toString();
+		String volumeUnit = edittext_profilename.getText().toString().trim();
 		if(volumeUnit.length() <1 || volumeUnit.length()>10){
 			errorMsg.setText(R.string.first_error_volume);
 			errorMsg.setVisibility(View.VISIBLE);
@@ -97,7 +98,7 @@
 		}
 		
 		edittext_profilename = (EditText)findViewById(R.id.edittext_km);
-		String lenghtUnit = edittext_profilename.getText().toString();
+		String lenghtUnit = edittext_profilename.getText().toString().trim();
 		if(lenghtUnit.length() <1 || lenghtUnit.length()>10){
 			errorMsg.setText(R.string.first_error_len);
 			errorMsg.setVisibility(View.VISIBLE);
